hasReadyAd is called often, from the scheduled load check and from the video paths, and it does more work than it needs to. It queries every adapter's readiness even when that adapter could never count, and it looks up the ad mode again for each adapter. The check should be cheaper and give the same answer.

Today hasReadyAd walks AdProtocol.managerAds and tests each adapter with `adapter.isReady() && (adapter.isActive() || AdProtocol.getAdMode() == AdProtocol.AdMode.SEQUENCE)`. Because isReady comes first, every adapter is asked whether it is ready, even an inactive one in a non-SEQUENCE mode that can never make the method return true. Whenever an adapter is ready but not active, getAdMode is also called again for that adapter. The method runs on the caller's thread and is polled from several places: the scheduled load task, the video fallback check and VideoAd's readiness check. That makes this loop a hot path. isReady is probably the costly call of the three, since it most likely asks the adapter's ad object for its load state, while isActive is a plain flag.

I read the mode once before the loop into a local boolean. Then I put the eligibility test first: the mode flag, or isActive. isReady runs only for an adapter that is actually eligible. The condition is still a pure AND of the same two terms, so the boolean result is unchanged. Only the number and order of calls change. I keep the explicit Iterator and the cast so the loop stays in the file's style and compiles as before against managerAds' raw values.

Edge cases: with an empty managerAds the method now calls getAdMode once where it previously called nothing. That should be harmless, since getAdMode is presumably a simple getter. The mode is read once per scan instead of per adapter. It probably does not change during one synchronous pass, and even before this change, a mode switch mid-scan gave no consistent answer. deductionPro delegates here and benefits automatically. The inline comment that explains the eligibility rule needs rewording to describe the new order. A test should pin the results for these cases: an active ready adapter, an inactive ready adapter in SEQUENCE mode and in other modes, and no ready adapters at all. It should also check that isReady is not called on inactive adapters outside SEQUENCE mode.

Example: three adapters, all ready, none active, mode not SEQUENCE. Today that costs three isReady, three isActive and three getAdMode calls, and returns false. With the new order it costs one getAdMode and three isActive calls, makes no isReady call, and still returns false. In SEQUENCE mode with the first adapter not ready and the second ready, both versions return true. The new version calls getAdMode once and isReady twice, and never calls isActive.

@@ -108,13 +108,16 @@
     }
 
     public static boolean hasReadyAd() {
+        // The mode is read once per scan instead of once per adapter.
+        boolean sequenceMode = AdProtocol.getAdMode() == AdProtocol.AdMode.SEQUENCE;
         Iterator iterator = AdProtocol.managerAds.values().iterator();
 
         while (iterator.hasNext()) {
             BaseAdapter adapter = (BaseAdapter) iterator.next();
             // Same eligibility rule as FullscreenInitTask (active, or any adapter in SEQUENCE
-            // mode), plus the adapter must report isReady.
-            if (adapter.isReady() && (adapter.isActive() || AdProtocol.getAdMode() == AdProtocol.AdMode.SEQUENCE)) {
+            // mode), plus the adapter must report isReady. Eligibility is tested first so the
+            // costlier isReady query only runs for adapters that could count.
+            if ((sequenceMode || adapter.isActive()) && adapter.isReady()) {
                 return true;
             }
         }
